The creature built by this model slides around with its legs frozen in place. The four legs are boxes in the same part as the body, so nothing can move them on their own, and the animation hook does nothing at all. While it walks, the legs should swing about the hip, diagonal pairs moving together the way other four-legged mobs do. Standing still, it should look exactly as it does today. The model must still load through the existing layer registration, and the `bb_main` part must stay reachable as it is now.

Today `createBodyLayer` hangs seven children off `bb_main`. One of them, `cube_r6`, is a single builder with seven boxes. Three of those boxes form the body: the 12 by 14 by 15 box at z 20, the thin 1 by 25 by 1 box and the large 20 by 24 by 45 box. The other four are the 8 by 34 by 10 legs at x 3 or -11 and z -20 or 13. The whole set shares one pose, offset 0, 9, 2 with a yaw of 3.1416, so the legs are welded to the torso. `m_6973_` has an empty body, so even if the legs were separate, nothing would drive them.

The root cause is structural. A ModelPart rotates all of its cubes about one pivot. The legs are cubes of `cube_r6`, so the only rotation available to them is the body's. To swing a leg, it needs its own part with a pivot at the hip. `m_6973_` then needs to set that part's x rotation from `limbSwing` and `limbSwingAmount`.

I could make the legs children of `bb_main` next to the others. Then each would have to repeat the 0, 9, 2 offset and the 3.1416 yaw, and also place its hip inside that rotated frame, which means copying the transform four times and getting signs right by hand. The cleaner route is to make them children of `cube_r6` itself. They inherit its offset and yaw for free, and their own pose only has to put the pivot at the hip in the frame their boxes are already written in. So `cube_r6` becomes a named `PartDefinition` local, keeps the three body boxes, and gets four children, `leg0` to `leg3`. Each child is posed with the plain-offset `PartPose.m_171419_` that the file already uses for `bb_main`.

The pivot for each leg is the centre of the top face of its current box. The box is re-expressed relative to that point, so the cubes land where they are today. For the box at 3, -43, -20 with size 8, 34, 10, the pivot is 7, -43, -15 and the box starts at -4, 0, -5. 7 minus 4 gives 3, -43 plus 0 gives -43, and -15 minus 5 gives -20, which is the same corner. The same arithmetic gives pivots -7, -43, -15 for the box at x -11, z -20, then -7, -43, 18 for x -11, z 13, and 7, -43, 18 for x 3, z 13. All four use the local box -4, 0, -5. Every texture pair moves with its box unchanged: 0, 0 then 0, 69, 40, 69 and 80, 69. The fourth body-and-leg box keeps sharing 0, 0 with the large body box, so the comment about reused pairs is still true, but it now spans two parts and needs rewording. At rest every leg has zero rotation, so the static mesh is identical to today's. With the zero pivot rotation the only change is which part owns the cubes.

In the constructor, `bb_main` is still fetched by name first and stays the same public final field, so the registration and the loading check keep working unchanged. After that I fetch `cube_r6` from `bb_main` with `m_171324_` and each leg from `cube_r6` the same way. The legs become public final fields like `bb_main`, so a renderer or a test can reach them. The lookup names must match the ones in `createBodyLayer`, exactly as the existing comment warns for `bb_main`, and I extend that comment to cover them. The baked root comes from the same `createBodyLayer` that the layer registration uses, so these children will probably exist whenever the constructor runs. That still has to be checked against any other place that builds this model from a different root.

For the motion I follow the usual quadruped gait. The swing is `(float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. It goes to `leg0` and `leg2`, the diagonal pair at z -20, x 3 and z 13, x -11, and its negative goes to `leg1` and `leg3`. Negating is the same as adding π inside the cosine and saves a second call. `Math` is in `java.lang`, so no import is needed. The rotation is written to the part's x-rotation field `f_104203_`. The legs sit under a yaw of 3.1416, so "forward" is flipped in their frame, but the gait is symmetric and a flipped sign only changes which pair leads.

Two inputs make the difference concrete. With `limbSwingAmount` at 0, as for a standing entity, the swing is 0 and every leg rests at zero rotation, the same as the current rigid legs. With `limbSwing` 0 and `limbSwingAmount` 1, cos 0 is 1, so `leg0` and `leg2` get 1.4 radians and `leg1` and `leg3` get -1.4. Under the present code all four legs stay at the body's pose no matter what is passed in.

The model instance is shared by every entity that renders with it, so the rotations must be assigned, never accumulated. Every call writes all four legs from scratch, which means no entity's pose leaks into the next one. `m_7695_` still renders only `bb_main`. Children render through their parent, so the legs draw and pick up the caller's colour and light just as the boxes did. Its comment about every box under `bb_main` stays accurate.

The header comment says `m_6973_` does nothing, and that it describes seven children. It needs to say that the legs are now grandchildren and that `m_6973_` swings them. The comment above `cube_r6` describes seven boxes in one builder, so it must now describe three body boxes plus four child legs.

A test should build the model from the registered layer and check that `leg0` through `leg3` are non-null alongside `bb_main`. It should call `m_6973_` with `limbSwingAmount` 0 and expect every leg's x rotation to be 0. It should call again with `limbSwing` 0 and amount 1 and expect 1.4 on `leg0` and `leg2` and -1.4 on `leg1` and `leg3`. A fourth check should confirm that a later call with amount 0 resets them to 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a one-part entity model. createBodyLayer builds a mesh whose root child bb_main, posed
  * at 0, 24, 0, holds seven named children made of boxes, and returns it with the numbers 256 and
- * 256. The constructor then fetches bb_main from the root it is given by the same name string, so
- * the two names must match. m_7695_ passes all of its arguments unchanged to bb_main.m_104306_.
- * m_6973_ has an empty body, so no part is changed there.
+ * 256. The child cube_r6 in turn holds four legs, leg0 to leg3, each pivoted at its hip. The
+ * constructor then fetches bb_main, cube_r6 and the legs from the root it is given by the same
+ * name strings, so the names must match. m_7695_ passes all of its arguments unchanged to
+ * bb_main.m_104306_. m_6973_ swings the legs about their hips from the limb swing values,
+ * diagonal pairs together, and changes no other part.
  */
 package net.mcreator.dragonite_forge_snapshot.client.model;
 
@@ -28,11 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragonite_forge", "modelcustom_model"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public Modelcustom_model(ModelPart root) {
-		// The lookup string must equal the "bb_main" name used in createBodyLayer, or this part
-		// cannot be found.
+		// The lookup strings must equal the "bb_main", "cube_r6" and leg names used in
+		// createBodyLayer, or these parts cannot be found.
 		this.bb_main = root.m_171324_("bb_main");
+		ModelPart cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.leg0 = cube_r6.m_171324_("leg0");
+		this.leg1 = cube_r6.m_171324_("leg1");
+		this.leg2 = cube_r6.m_171324_("leg2");
+		this.leg3 = cube_r6.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,14 +76,23 @@
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-8.0F, -54.0F, 26.0F, 13.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 2.0F, 0.0F, -2.6616F, 0.0F));
 
-		// cube_r6 holds seven boxes in one builder, each after its own m_171514_ pair, and two
-		// boxes reuse the pair 0, 0. Four of them are 8 by 34 by 10, placed at x 3 or -11 and z
-		// -20 or 13, one at each combination.
-		bb_main.m_171599_("cube_r6",
+		// cube_r6 holds the three body boxes in one builder, each after its own m_171514_ pair.
+		// The four 8 by 34 by 10 legs, placed at x 3 or -11 and z -20 or 13 in this frame, one at
+		// each combination, are children of cube_r6 pivoted at the top centre of each leg, so
+		// they share its pose and can swing about the hip. leg0 reuses the pair 0, 0 of the large
+		// body box.
+		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-6.0F, -54.0F, 20.0F, 12.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-1.0F, -42.0F, -22.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-10.0F, -53.0F, -21.0F, 20.0F, 24.0F, 45.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -43.0F, -20.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 69).m_171488_(-11.0F, -43.0F, -20.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 69).m_171488_(-11.0F, -43.0F, 13.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(80, 69).m_171488_(3.0F, -43.0F, 13.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-10.0F, -53.0F, -21.0F, 20.0F, 24.0F, 45.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
+
+		cube_r6.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -43.0F, -15.0F));
+
+		cube_r6.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -43.0F, -15.0F));
+
+		cube_r6.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(40, 69).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -43.0F, 18.0F));
+
+		cube_r6.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(80, 69).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 34.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -43.0F, 18.0F));
 
 		// Mirrors cube_r5: the second value is 2.6616 against -2.6616, and the 13-wide box runs
 		// from x -5 to 8 instead of -8 to 5.
@@ -84,6 +104,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal legs move together: leg0 and leg2 swing one way while leg1 and leg3 swing the
+		// other. Every call assigns all four, so no pose carries over between entities.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	@Override
